The test double for the WeChat app can only end a sign-in request in two ways: the user allows it, or the user explicitly denies it. Real users also cancel the authorization screen, or go back to our app without answering at all, and neither case can be played or is tested. We want both outcomes available to tests. We also want coverage that the login screen stays open afterwards and that a later WeChat sign-in still works, including from the main screen's login dialog after an unanswered request. Existing calls that answer a request must keep behaving as they do now.

The gap starts in `WeChatApp.answer`. It takes an optional account, and a null account means that the user said no. In that branch the response always gets `BaseResp.ErrCode.ERR_AUTH_DENIED`, so the SDK's separate code for a cancelled request, `ERR_USER_CANCEL`, can never reach the app from a test. An app may well treat the two codes differently, and a mistake in the cancel branch would pass unnoticed.

The second gap is the case with no response. `answer` does everything in one go: it takes the started Intent, checks that it goes to the WeChat package, stops the asking screen, and later delivers a response. A user who opens WeChat, changes their mind and switches back to the app produces the first three steps and then nothing. No call on `WeChatApp` expresses that, and a test that imitates it by hand has to remember to remove the request from the queue of started activities as well.

For cancelling, I add an optional last parameter `refusal` to `answer`, with `ERR_AUTH_DENIED` as its default. The alternative is a separate cancel function, but that would either repeat the whole construction of the response Intent or force it into another helper, only to vary one integer. The parameter changes only the branch where `account` is null. When an account is given, `refusal` is ignored, and the KDoc says so.

The default matters because `answer` has callers outside the test class. `StartApp.kt` calls it with a controller, an account and a password taken from a system property. That call compiles unchanged and still gets a response with a code. The denied step of the login screen test passes two nulls and still sends the denied code.

Going back without answering becomes its own function, `leave`, rather than another value of `refusal`. It sends no response and builds no `WXEntryActivity`, so it has no Activity to return, while `answer` promises one. Putting it into `answer` would mean a nullable result that every caller using the Activity has to deal with, for a case most callers never use.

Both functions need the same first step, so I move the request check into a private `takeRequest`. It keeps the `check` and its message exactly, so a start of anything other than the WeChat package still fails in the same way. `leave` discards the Intent it gets. The removal from the queue is the point there: without it, the old request would still be waiting when the next one is sent, and a later `answer` would respond to the wrong one.

Two example calls show the difference. With the present lines, `answer(login, null, null)` gives a response whose `errCode` is `ERR_AUTH_DENIED`, and no argument can change that. With the new lines the same call gives the same code, while `answer(login, null, null, BaseResp.ErrCode.ERR_USER_CANCEL)` gives `ERR_USER_CANCEL`. For an unanswered request, `leave(login)` consumes the Intent and takes the screen through pause, stop, restart and resume, with no entry screen in between.

The tests need a shared way to say that nothing came of a request. `assertStillOpen` first idles the main looper, so that work already posted gets its chance to run. It then asserts that the screen is not finishing and that no activity start is queued. Idling first is important, because a negative check made too early passes even when the app is about to open the next screen. I call it at the end of the denied step too, where today only the entry screen's own message and finishing are checked.

The new login screen test keeps one `LoginActivity` through three requests. The first is cancelled, the second is left unanswered, and the third is allowed for an account that must arrive as `s1001`. Using one screen throughout is deliberate: a fresh screen per case would hide any state that an earlier, fruitless request leaves behind. The last step proves more than the absence of a crash, because it shows that the screen can still complete a login.

I do not assert what `WXEntryActivity` shows for a cancelled request. For a denial the existing test pins the failure dialog, but whether cancelling shows the same text, another one or none still has to be checked in that class. Guessing a message here could turn a reasonable design into a failing test. What must hold in any case is that the asking screen remains usable, so that is what the test pins down, and its KDoc states this limit.

For the main screen I add a separate test instead of putting the unanswered request into `loginDialogOfPublicServices`, so the direct login keeps its own coverage. The new test leaves the first request unanswered, checks that the main screen is still open, asks again and expects `t2001`. Asking WeChat from the dialog takes two clicks that are now needed three times, so they move into `askFromLoginDialog`. It clicks `btnLogin` every time, so the test does not depend on whether the earlier dialog survived the trip to WeChat.

Apart from that, the class needs two more imports, `assertFalse` and `assertNull`, and the KDoc of `WeChatApp` has to name cancelling next to allowing and denying. Clicking `loginWX` stays an inline line in the new test, as it is in the existing ones, because a helper for one statement would gain little. The remaining risk is that the app ignores a repeated request from the same screen. If so, `takeRequest` fails at the second request with its existing message, which points straight at the cause.

@@ -27,6 +27,8 @@
 import com.zaldevia.common.EventBus
 import com.zaldevia.icampus.data.SingletonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,15 +89,60 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(entry.isFinishing)
+        assertStillOpen(denied)
+    }
+
+    /** Checks only that login stays possible, not what WXEntryActivity shows for a cancelled request. */
+    @Test
+    fun loginScreenWithoutConsent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        login.get().findViewById<View>(R.id.loginWX).performClick()
+        WeChatApp.answer(login, null, null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStillOpen(login)
+
+        login.get().findViewById<View>(R.id.loginWX).performClick()
+        WeChatApp.leave(login)
+        assertStillOpen(login)
+
+        login.get().findViewById<View>(R.id.loginWX).performClick()
+        WeChatApp.answer(login, "wx-li-ming", "wxpass1")
+        assertEquals("s1001", servicesOpenedFor(login))
     }
 
     @Test
     fun loginDialogOfPublicServices() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        askFromLoginDialog(main)
+        WeChatApp.answer(main, "wx-zhao-lei", "wxpass2")
+        assertEquals("t2001", servicesOpenedFor(main))
+    }
+
+    @Test
+    fun loginDialogAfterUnansweredRequest() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        askFromLoginDialog(main)
+        WeChatApp.leave(main)
+        assertStillOpen(main)
+
+        askFromLoginDialog(main)
+        WeChatApp.answer(main, "wx-zhao-lei", "wxpass2")
+        assertEquals("t2001", servicesOpenedFor(main))
+    }
+
+    /** Clicks the login button each time, so an earlier dialog need not be open any more. */
+    private fun askFromLoginDialog(main: ActivityController<MainActivity>) {
         main.get().findViewById<View>(R.id.btnLogin).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.login_wx).performClick()
-        WeChatApp.answer(main, "wx-zhao-lei", "wxpass2")
-        assertEquals("t2001", servicesOpenedFor(main))
+    }
+
+    /**
+     * The request to WeChat brought no login: the screen stays and opens no other one. The looper runs
+     * first, so that a start already posted is not missed.
+     */
+    private fun assertStillOpen(screen: ActivityController<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
     }
 
     private fun wechatLogin(account: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().also {
@@ -119,7 +166,7 @@
 
 /**
  * The WeChat app, here: installed with the signature the SDK checks, it answers the SendAuth.Req the app's SDK
- * started it with, as its user allowing (with a code of the stand-in server for that WeChat account) or denying,
+ * started it with, as its user allowing (with a code of the stand-in server for that WeChat account), denying or cancelling,
  * and starts the app's WXEntryActivity with a SendAuth.Resp and the extras and checksum the SDK's handleIntent reads.
  */
 object WeChatApp {
@@ -134,12 +181,30 @@
                 .installPackage(PackageInfo().apply { packageName = PACKAGE; signatures = arrayOf(Signature(signature)) })
     }
 
-    /** The screen that asked is stopped while WeChat is in front, and comes back after WXEntryActivity. */
-    fun answer(asking: ActivityController<*>, account: String?, password: String?): Activity {
-        // Takes the app's next start off the application's queue; anything but a start of the
-        // WeChat package makes check throw.
+    /**
+     * Takes the app's next start off the application's queue; anything but a start of the WeChat
+     * package makes check throw.
+     */
+    private fun takeRequest(): Intent {
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(sent?.component?.packageName == PACKAGE) { "the app sent WeChat no request: $sent" }
+        return sent
+    }
+
+    /** The user goes back to the app without answering: the request is used up and no WXEntryActivity starts. */
+    fun leave(asking: ActivityController<*>) {
+        takeRequest()
+        asking.pause().stop()
+        asking.restart().resume()
+    }
+
+    /**
+     * The screen that asked is stopped while WeChat is in front, and comes back after WXEntryActivity.
+     * Without an account the answer is the error code [refusal], which is ignored otherwise.
+     */
+    fun answer(asking: ActivityController<*>, account: String?, password: String?,
+               refusal: Int = BaseResp.ErrCode.ERR_AUTH_DENIED): Activity {
+        val sent = takeRequest()
         // Paused and stopped as when WeChat comes to the front, then restarted and resumed after
         // the entry screen, as on a device.
         asking.pause().stop()
@@ -147,7 +212,7 @@
         val content = sent.getStringExtra(ConstantsAPI.CONTENT)!!
         // Transaction and state are copied so the app can match the response to its request.
         val resp = SendAuth.Resp().apply { transaction = req.transaction; state = req.state }
-        if (account == null) resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED
+        if (account == null) resp.errCode = refusal
         else resp.code = code(Uri.parse(content).getQueryParameter("appid")!!, account, password!!)
         val app = sent.getStringExtra(ConstantsAPI.APP_PACKAGE)!!
         // The sending app's package plus the SDK's default entry class name gives the app's
